Tests that run inside `atFifteenOClock` can fail depending on the time of day at which they start. The zone is chosen only by whole hours, so the clock inside the block keeps the current UTC minutes. If the block starts shortly before a full hour, it can be 16 o'clock before the block has finished. On a machine whose default locale writes numbers with other digits, the zone can silently become GMT. The hour should be 15 for the whole block on any machine, and a wrong hour should fail the test with a clear message.

`atFifteenOClock` promises its block a default zone where it is 15 o'clock, so that code which stores the hour in 12-hour form gives itself away by writing 3. It reads only the UTC hour, computes a whole-hour offset from it and makes that zone the default. The offset is correct at the moment of reading, but the minutes and seconds pass through unchanged. How much of the hour is left therefore depends on when the test run happens to get there.

Suppose the UTC time is 10:59:58. The present expression gives (15 - 10 + 35) % 24 - 11, which is 5, so the zone is GMT+5 and the block starts at 15:59:58. Two seconds later it is 16 o'clock there, and a test that expects 15 sees 16 although the app is right. The same can happen between reading the UTC hour and entering the block. A block that starts the app or idles the looper for a long simulated time probably also takes some real time, so the window is not negligible.

The second weakness is the way the zone ID is built. `"GMT%+d".format(...)` uses the default locale, and some locales format `%d` with digits other than 0 to 9. `TimeZone.getTimeZone` does not throw on an ID it cannot parse but returns GMT. The block would then run at whatever hour UTC has, and nothing would say so. Formatting with `Locale.ROOT` keeps the ID parseable.

I want the hour to have just begun when the block starts, so the offset has to be computed in minutes. For 10:59:58 UTC, the minute of the day is 659 and 15 o'clock is minute 900, so the offset is 241 minutes and the ID is GMT+04:01. The block starts at 15:00:58 and has about 59 minutes before the hour turns. Running the block again after a change of hour would be worse, because a block with side effects in the app may not be repeatable. Waiting for the next hour is out of the question. A `SimpleTimeZone` could even hit the exact second, but its free-form ID may not convert to a `ZoneId`, while a GMT ID with hours and minutes does, and minute precision is enough.

The sign needs care once minutes are involved. At 15:30 UTC the present code gives GMT+0 and a local time of 15:30. The new calculation gives -30 minutes, and an hour part of zero cannot carry a minus sign by itself. I therefore pick the sign separately and format the absolute hours and minutes, which gives GMT-00:30 and a local time of 15:00. The offset runs from -11:59 to +12:00. At 03:00 UTC it is still +12, and at 02:59 it becomes -11:59, so the local date falls on the same side as it does with the present whole-hour offsets.

The helper should also check its own promise. Before the block runs, I assert that a `Calendar` in the default zone reads hour 15. A zone that silently fell back to GMT, or a mistake in the arithmetic, then fails with a message about the zone instead of a puzzling mismatch in the test's own assertion. The assertion belongs inside the `try`, so that the previous default zone is restored even when it fails.

The signature stays as it is, and the block still sees hour 15. What a caller can notice is that the minutes are now 00 at the start instead of the current UTC minutes, and that the zone ID has a minute part. A test that compares the minutes with UTC would be affected. I consider that unlikely for a helper that is about the hour, but it is worth checking among the callers. The comment should say that the hour has only just begun, since that is now part of what the helper guarantees.

@@ -5,6 +5,7 @@
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.AsyncDifferConfig
 import com.lanvetor.SoundEditor.data.DataFactory
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -12,8 +13,13 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executor
+import kotlin.math.abs
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 /**
  * What the screen tests share: the app started as a user starts it, past the unpaid splash, and
@@ -51,15 +57,34 @@
         idle()
     }
 
-    /** Runs [block] in a zone where it is now 15 o'clock, which a 12-hour clock would store as 3. */
+    /**
+     * Runs [block] in a zone where it has just turned 15 o'clock, which a 12-hour clock would store
+     * as 3. Nearly the whole hour is still ahead, so it does not turn 16 while [block] runs.
+     */
     protected fun atFifteenOClock(block: () -> Unit) {
         val zone = TimeZone.getDefault()
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"))[Calendar.HOUR_OF_DAY]
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((15 - utcHour + 35) % 24 - 11)))
+        TimeZone.setDefault(zoneWhereHourBegins(15))
         try {
+            assertEquals("Hour in the zone set for the test", 15, Calendar.getInstance()[Calendar.HOUR_OF_DAY])
             block()
         } finally {
             TimeZone.setDefault(zone)
         }
     }
+
+    /** The zone where [hour] o'clock began less than a minute ago. */
+    private fun zoneWhereHourBegins(hour: Int): TimeZone {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinute = utc[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + utc[Calendar.MINUTE]
+        val ahead = (hour * MINUTES_PER_HOUR - utcMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        // More than half a day ahead of UTC is nearer as an offset behind it: -11:59 to +12:00.
+        val offset = if (ahead > MINUTES_PER_DAY / 2) ahead - MINUTES_PER_DAY else ahead
+        // The sign stands apart, as an offset like -00:30 has no hour to carry it.
+        val sign = if (offset < 0) '-' else '+'
+        // getTimeZone quietly returns GMT for digits other than 0-9, which some default locales write.
+        val id = "GMT%c%02d:%02d".format(
+            Locale.ROOT, sign, abs(offset) / MINUTES_PER_HOUR, abs(offset) % MINUTES_PER_HOUR
+        )
+        return TimeZone.getTimeZone(id)
+    }
 }
